The type-classify list and the goods list are written to preferences but can never be read back. The application object has setters for both, but unlike the classify and need-classify lists there is no matching reader. Code that wants the cached types or goods must refetch them or decode the preference string itself. I want both lists to be readable through the application object, the same way the classify list is. A missing or undecodable value should give an empty list, so callers can rely on the cache without repeating the decoding.

The application object keeps several lists in SharedPreferences. Each one is Java-serialized into a byte array and turned into a String with ISO-8859-1, which maps every byte to exactly one char. The string is stored under a fixed key in a preferences file of its own. The active classify list and the need classify list each have a setter and a getter that reverses the encoding. The type classifies, in file mTypeClassifies under key mTypeClassifies, and the goods, in file goods under key goods, have only setActiveTypeClassifies and setGoods. Whatever those two write stays on disk, and nothing in the class turns it back into a list.

The header comment already says the getters reverse the serialization, as if every stored list could be read. For the type classifies and the goods that is not true today. The missing readers are the gap. The storage format is fine; one direction of it is simply absent.

So I want two readers, getActiveTypeClassifies and getGoods, that mirror getActiveClassify and getNeedClassify exactly. Each one opens the same preferences file its setter writes, reads the same key with a null default, and turns the string back into bytes with SERIALIZED_CHARSET. It wraps the bytes in an ObjectInputStream and casts the result of readObject to the typed ArrayList. It starts from an empty ArrayList and returns that whenever the key is absent or one of the caught exceptions fires, as the existing getters do.

I do consider pulling the decoding into one shared private helper that all five getters call, because the same twenty-odd lines would then appear five times. I decide against it for now. The existing getters each catch StreamCorruptedException, OptionalDataException, ClassNotFoundException and IOException separately and log with the same "===>>>" prefix. A generic helper would need an unchecked cast of a type parameter, and it would change the shape of three methods that already work. Keeping the new readers in the same form as their neighbours makes them easy to compare line by line against getNeedClassify, and it leaves the existing code untouched.

The names matter more than anything else here. The file and key strings in each getter must be the very literals the setter uses: "mTypeClassifies" twice for the type classifies, and "goods" twice for the goods. If either differs, the getter silently returns an empty list forever. So I mention the pairing in the setters' javadoc as well, in the same way the javadoc of getNeedClassify already tells the reader that setNeedClassify must keep its names in step.

The stored format does not change. The setters stay as they are, so values saved by the current build decode with the new getters without any migration. Nothing a server or older saved data relies on is touched. Existing callers are unaffected too: the Controller uses setUser and getSavedUser, the tests subclass GameShowApp or use setUser and isLogin, and none of those paths change.

Take an example. Suppose setGoods is called with a list of two Goods. Today the preferences file goods then holds one string under key goods, and the only way to get the two objects back is to repeat the decoding by hand somewhere else. With the new lines, getGoods reads that string, turns it into the same bytes, and returns an ArrayList with those two Goods. They are equal in content to the originals but are new instances. If nothing was ever saved, libsp.getString("goods", null) returns null, the if block is skipped, and getGoods returns a new empty list rather than null. getActiveTypeClassifies behaves the same way for its own file.

There is also a partly written value. In each setter an IOException from writeObject is only logged, and the commit still runs, so a truncated stream can end up stored. The new getters handle that the way the existing ones do. Either constructing the ObjectInputStream or calling readObject throws an IOException, which is caught and logged, and the empty list is returned. A value that was stored before a model class was renamed would raise ClassNotFoundException, with the same result.

The cast is unchecked. It only verifies that the decoded object is an ArrayList, so a list holding the wrong element type would fail later, where the elements are used. That is the same behaviour getActiveClassify documents in its comment. I keep it consistent rather than adding per-element checks the other getters lack.

The header comment needs a correction. Right now it names only the classify, address and goods lists and speaks of getters in general. I reword it to name the type-classify and need-classify lists too, and to say that each stored list has a getter. The address list is still only read in this class, and its writer probably lives elsewhere or is yet to come, so I phrase the sentence to stay accurate for it.

A test should pin down the round trip for both lists: store a list of known elements with the setter, and check that the getter returns a list of the same size with equal contents. It should also check that calling a getter on a fresh preferences file returns an empty, non-null list. A third case should store a corrupt string directly under the key and confirm that the getter returns an empty list instead of throwing. That last case guards the exception handling that is easy to drop by accident.

Both new methods are public, because the whole point is that activities and the Controller can read the cached lists through GameShowApp.getInstance(). They are plain instance methods next to their setters, so each setter and getter pair is read together. The new getter for the goods goes at the end of the class, directly after setGoods.

@@ -3,9 +3,10 @@
  * keeps small pieces of state in SharedPreferences. onCreate configures LYCore and the map SDK,
  * and registers callbacks that tell the Controller which activity is current and cancel its work
  * when one is destroyed. It then starts RecorderService; onTerminate unregisters the callbacks and
- * stops that service. The user profile is stored field by field. The classify, address and goods
- * lists are Java-serialized, turned into strings and kept each in its own preferences file, and
- * the getters reverse this, falling back to an empty list.
+ * stops that service. The user profile is stored field by field. The classify, type classify,
+ * need classify, address and goods lists are Java-serialized, turned into strings and kept each
+ * in its own preferences file. Every stored list has a getter that reverses this, falling back to
+ * an empty list.
  */
 package com.caldelix.dajia;
 
@@ -304,7 +305,8 @@
 
     /**
      * Uses the same byte-to-string scheme as setActiveClassify, stored in preferences file
-     * mTypeClassifies under key mTypeClassifies.
+     * mTypeClassifies under key mTypeClassifies. getActiveTypeClassifies reads these same names,
+     * so the two must change together.
      */
     public void setActiveTypeClassifies(
             ArrayList<ActiviveTypeClassify> mTypeClassifies) {
@@ -337,6 +339,43 @@
     }
 
     /**
+     * Reads what setActiveTypeClassifies writes, from file mTypeClassifies and key
+     * mTypeClassifies. When the key is absent or decoding throws a caught exception, an empty list
+     * is returned.
+     */
+    public ArrayList<ActiviveTypeClassify> getActiveTypeClassifies() {
+        ArrayList<ActiviveTypeClassify> classifies = new ArrayList<ActiviveTypeClassify>();
+        SharedPreferences libsp = getSharedPreferences("mTypeClassifies",
+                MODE_PRIVATE);
+        String classifylistStr = libsp.getString("mTypeClassifies", null);
+        if (classifylistStr != null) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(
+                    classifylistStr.getBytes(SERIALIZED_CHARSET));
+            ObjectInputStream ois = null;
+            try {
+                ois = new ObjectInputStream(bais);
+            } catch (StreamCorruptedException e) {
+                LogUtils.e("tag", "===>>>" + e.toString());
+            } catch (IOException e) {
+                LogUtils.e("tag", "===>>>" + e.toString());
+            }
+            if (ois != null) {
+                try {
+                    classifies = (ArrayList<ActiviveTypeClassify>) ois
+                            .readObject();
+                } catch (OptionalDataException e) {
+                    LogUtils.e("tag", "===>>>" + e.toString());
+                } catch (ClassNotFoundException e) {
+                    LogUtils.e("tag", "===>>>" + e.toString());
+                } catch (IOException e) {
+                    LogUtils.e("tag", "===>>>" + e.toString());
+                }
+            }
+        }
+        return classifies;
+    }
+
+    /**
      * Reads what setNeedClassify writes, from file mDemandClassifies and key needClassifies. Both
      * methods must keep these names in step.
      */
@@ -444,7 +483,7 @@
 
     /**
      * Stored in preferences file goods under key goods, serialized the same way as the classify
-     * lists, and only when the list is not null.
+     * lists, and only when the list is not null. getGoods reads these same names back.
      */
     public void setGoods(ArrayList<Goods> goods) {
         if (goods != null) {
@@ -474,4 +513,40 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads what setGoods writes, from file goods and key goods. When the key is absent or
+     * decoding throws a caught exception, an empty list is returned.
+     */
+    public ArrayList<Goods> getGoods() {
+        ArrayList<Goods> goods = new ArrayList<Goods>();
+        SharedPreferences libsp = getSharedPreferences("goods",
+                MODE_PRIVATE);
+        String goodsStr = libsp.getString("goods", null);
+        if (goodsStr != null) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(
+                    goodsStr.getBytes(SERIALIZED_CHARSET));
+            ObjectInputStream ois = null;
+            try {
+                ois = new ObjectInputStream(bais);
+            } catch (StreamCorruptedException e) {
+                LogUtils.e("tag", "===>>>" + e.toString());
+            } catch (IOException e) {
+                LogUtils.e("tag", "===>>>" + e.toString());
+            }
+            if (ois != null) {
+                try {
+                    goods = (ArrayList<Goods>) ois
+                            .readObject();
+                } catch (OptionalDataException e) {
+                    LogUtils.e("tag", "===>>>" + e.toString());
+                } catch (ClassNotFoundException e) {
+                    LogUtils.e("tag", "===>>>" + e.toString());
+                } catch (IOException e) {
+                    LogUtils.e("tag", "===>>>" + e.toString());
+                }
+            }
+        }
+        return goods;
+    }
 }
